Binding a category header layout gives up at the first view that is wrong. If both the icon and the name are absent, the error names only the icon. A view of the wrong class fails with a bare cast error that never says which ID is at fault.

Make one failure describe everything wrong with the header, so a broken layout can be fixed in one pass. Missing views should still raise NullPointerException, even when another view has the wrong class, and a purely wrong class should still raise ClassCastException. The message for a single missing view must stay as it is.

The bind method resolves the two views one after the other inside a labelled block. It keeps the ID currently being looked up in a local variable and breaks out as soon as a lookup returns null, and the code after the block turns that one ID into the message. The design can only ever remember one ID, so it can only ever report one problem.

Take a layout with neither view. Today the icon lookup returns null, the block is left with the icon's ID, and the NullPointerException reads "Missing required view with ID: " followed by the icon's resource name. Nothing mentions productCategoryName. Whoever restores the icon runs into the second failure on the next attempt.

The wrong-class case is weaker still. Each lookup is assigned straight to an ImageView or TextView variable, so the cast happens in that assignment, before the null test. If productCategoryIcon is declared as a TextView, a ClassCastException escapes from there. It can speak of the two classes involved, but the carefully tracked ID is never used. In a header of two views that may be guessable, yet the method already takes the trouble to name IDs for absence and should do so here as well.

I want both lookups finished before either result is judged. Holding the results as plain View avoids the implicit cast, and one condition with two instanceof tests then covers presence and class together, since instanceof is false for null. When it holds, the binding is built with the same three arguments as now. CategoryViewHolder binds its container view in a field initialiser, so the good path probably runs for each holder created; I therefore keep the lists and resource names entirely on the failing path, where cost does not matter.

Keeping the labelled block and collecting IDs inside it would be the smaller step, but the breaks would lose their purpose and the casts would still fire early. Two separate passes, one for absence and one for class, would repeat the lookups. A small private helper that sorts one view into a missing list or a mistyped list handles both kinds of fault without duplicating the branch for each view, and it reads the class to expect from its argument.

The exception type needs a rule now that faults can be combined. Any missing view means NullPointerException, with the wrong-class details appended; only when nothing is missing does ClassCastException apply. That matches today for every single fault, and for a missing icon beside a mistyped name. The one combination that changes type is a mistyped icon beside a missing name: today the cast fails first, and afterwards it becomes a NullPointerException. I accept that because absence is the more basic fault, and a fixed rule is easier to rely on than the order of lookups.

The wording matters for anyone matching on it. With only productCategoryName absent, the text is still the existing prefix followed by that entry's resource name, character for character. With both absent, the same prefix is followed by the two names in lookup order, joined by a comma and a space. I leave the prefix in the singular so that it stays stable. With a TextView under the icon's ID and a proper name view, the result is a ClassCastException reading "Wrong type of view with ID: ", the icon's resource name, and then "(android.widget.TextView instead of android.widget.ImageView)". Subclasses remain acceptable, because both instanceof and isInstance admit them; an app-compat text view under the name ID binds as before.

For joining I use the platform's TextUtils rather than String.join, which would depend on the minimum Android version. The comment giving an example of the single tracked ID becomes false, so it has to be replaced with one about combined faults, and the class description should say that bind reports every bad view together. The signature of bind does not move, so existing calls compile as they do now.

Tests should pin down the successful bind, each view missing alone with the exact old message, and both missing with both names in order. Then come a mistyped view on its own, checking the ClassCastException and that the ID appears in it, and the mixed cases in both directions, each expecting NullPointerException with both IDs mentioned. These need real or simulated Android resources, because the messages depend on getResourceName and on TextUtils, so a plain JVM test with stubbed platform classes would probably not be enough.

@@ -4,6 +4,7 @@
  */
 package io.mercedesbenz.da.screen.products.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,12 @@
 
 import io.mercedesbenz.da.screen.products.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the icon and name views of one category header, found once by bind.
+ * Holds the icon and name views of one category header, found once by bind, which reports every
+ * missing or wrongly typed view in a single error.
  */
 public final class ItemProductCategoryBinding implements ViewBinding {
     @NonNull
@@ -56,31 +61,36 @@
 
     @NonNull
     public static ItemProductCategoryBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the error after the block can name it.
-        int id;
-        // The icon is looked up before the name; a missing view breaks out with id still set to
-        // it.
-        missingId:
-        {
-            id = R.id.productCategoryIcon;
-            ImageView productCategoryIcon = rootView.findViewById(id);
-            if (productCategoryIcon == null) {
-                break missingId;
-            }
+        // Both views are looked up before either is judged, so one error can cover the whole header.
+        View icon = rootView.findViewById(R.id.productCategoryIcon);
+        View name = rootView.findViewById(R.id.productCategoryName);
+        if (icon instanceof ImageView && name instanceof TextView) {
+            return new ItemProductCategoryBinding(rootView, (ImageView) icon, (TextView) name);
+        }
 
-            id = R.id.productCategoryName;
-            TextView productCategoryName = rootView.findViewById(id);
-            if (productCategoryName == null) {
-                break missingId;
-            }
+        // Example: if productCategoryIcon is absent and productCategoryName is an ImageView, the
+        // NullPointerException names the first as missing and the second as wrongly typed.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView(rootView, R.id.productCategoryIcon, icon, ImageView.class, missing, mistyped);
+        checkView(rootView, R.id.productCategoryName, name, TextView.class, missing, mistyped);
+        String mistypedText = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
 
-            // Returned only when both views exist.
-            return new ItemProductCategoryBinding(rootView, productCategoryIcon, productCategoryName);
+    // Adds the view's resource name to the list its fault belongs to; a good view adds nothing.
+    private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+                                  @NonNull Class<? extends View> type,
+                                  @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(idName);
+        } else if (!type.isInstance(view)) {
+            mistyped.add(idName + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
         }
-        // Example: if productCategoryName is absent, the icon lookup succeeds, id is
-        // R.id.productCategoryName, and the NullPointerException message ends in that entry's
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
